The four intrinsic size defaults in IntrinsicMeasurePolicy each spell out the same measurement by hand. The facts that tell a height query from a width query, namely where the extent goes in the constraints and which part of the result is the answer, are therefore stated twice per axis and can drift apart. State each axis's rules once, so that min and max visibly differ only in their bound. All four methods must keep their signatures and return what they return today.

Each of the four defaults does the same five things: it wraps the measurable with a bound and a dimension, packs the extent into constraints, asks the state for its layout direction, measures inside the scope from scopeOf, and reads one number off the result. Only the bound separates a min query from the max query of the same axis. Everything else in the pair is a copy, and the local names hide that, since the wrapper is called playbackSource in the height methods and modifier in the width ones.

The copying matters because the axis rules are easy to get wrong. A height query passes the extent as the first argument of ConstraintsFactory.create with 13 as the third, and reads getFirstIndex. A width query passes it as the second argument with 7 as the third, and reads getSize. These three choices belong together, yet nothing ties them. The comments explaining them sit only in minIntrinsicHeight, so someone changing maxIntrinsicWidth has no hint nearby. A slip in one copy would still compile, because both the extents and the answers are plain ints.

I want one query per axis, holding the constraints, the scope and the reading of the answer, with each default reduced to choosing its bound and dimension. A single query for both axes is possible, but it would have to branch twice on the dimension, once for the constraints and once for the result, which pulls apart exactly the choices I want to keep side by side. Two short methods read better. I also leave the construction of IntrinsicMeasurableWrapper in the defaults, so that Min or Max and Height or Width stay visible in the method whose name promises them.

The shared queries become static methods that take the policy as a parameter, next to scopeOf, which is already a static interface method. Instance defaults would be inherited by every implementing class and could collide with a member there, while static interface methods are not inherited. Private interface methods would hide them better, but they need a newer language level, and that would have to be checked first. The cost is two more publicly reachable names on the interface, which I accept because scopeOf already sets that precedent.

Take minIntrinsicHeight with an extent of 300. Today it builds a Min and Height wrapper, calls create(300, 0, 13), measures, and returns getFirstIndex. Afterwards the default builds the same wrapper and hands it over with 300, and the height query makes the same create call and the same read. For maxIntrinsicWidth with 120, both forms use a Max and Width wrapper, create(0, 120, 7) and getSize. The order also holds: wrapper first, then constraints, then layout direction, then scope and measurement.

Dispatch needs care, because the defaults call measure on themselves and the implementing class supplies it. Passing this as the policy keeps that virtual call, so MeasureNode's own measure still runs. ScrollMeasurePolicy and SizeConstraintNode declare all four intrinsic methods themselves, and since the signatures stay put, those overrides go on compiling and winning over the defaults. The opening comment of the file says each default builds the constraints and measures, which stops being true, so it has to describe the new split. The axis notes move to the queries they describe.

A test should use a small policy whose measure records its constraints and returns a result with different values for getSize and getFirstIndex. Calling all four methods with distinct extents then pins down that both height queries carry the extent in the first position and return getFirstIndex, that both width queries carry it in the second and return getSize, and that min and max of one axis get equal constraints for equal extents. Unequal result values are essential, since a square result would let a swapped read pass.

@@ -1,42 +1,27 @@
 /*
  * Derives all four intrinsic sizes from the single measure method. Each default wraps the
- * measurable with a Min or Max bound and a Height or Width dimension, builds constraints from the
- * given extent, and measures inside an intrinsics scope made from the state's density and layout
- * direction. It then reads one dimension of the result. Min and max queries of the same axis
- * differ only in the bound they pass.
+ * measurable with a Min or Max bound and a Height or Width dimension and hands it to the query of
+ * its axis. That query builds constraints from the given extent, measures inside an intrinsics
+ * scope made from the state's density and layout direction, and reads one dimension of the result.
+ * Min and max queries of the same axis differ only in the bound they pass.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends Density2 {
     default int minIntrinsicHeight(final TextFieldState modifier, final Measurable accept, int it) {
-        final IntrinsicMeasurableWrapper playbackSource = new IntrinsicMeasurableWrapper(accept, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
-        // Height queries give the size as the first argument of ConstraintsFactory.create and
-        // width queries as the second; the third argument also differs between the axes.
-        final long drawScope = ConstraintsFactory.create(it, 0, 13);
-        final LayoutDirection measurable = modifier.getLayoutDirection();
-        // Height answers are read with getFirstIndex and width answers with getSize.
-        return measure(scopeOf(modifier, measurable), playbackSource, drawScope).getFirstIndex();
+        return intrinsicHeight(this, modifier, new IntrinsicMeasurableWrapper(accept, IntrinsicBound.Min, IntrinsicDimension.Height, 2), it);
     }
 
     default int minIntrinsicWidth(final TextFieldState type, final Measurable value, int context) {
-        final IntrinsicMeasurableWrapper modifier = new IntrinsicMeasurableWrapper(value, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
-        final long accept = ConstraintsFactory.create(0, context, 7);
-        final LayoutDirection playbackSource = type.getLayoutDirection();
-        return measure(scopeOf(type, playbackSource), modifier, accept).getSize();
+        return intrinsicWidth(this, type, new IntrinsicMeasurableWrapper(value, IntrinsicBound.Min, IntrinsicDimension.Width, 2), context);
     }
 
     default int maxIntrinsicWidth(final TextFieldState type, final Measurable value, int context) {
-        final IntrinsicMeasurableWrapper modifier = new IntrinsicMeasurableWrapper(value, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
-        final long accept = ConstraintsFactory.create(0, context, 7);
-        final LayoutDirection playbackSource = type.getLayoutDirection();
-        return measure(scopeOf(type, playbackSource), modifier, accept).getSize();
+        return intrinsicWidth(this, type, new IntrinsicMeasurableWrapper(value, IntrinsicBound.Max, IntrinsicDimension.Width, 2), context);
     }
 
     default int maxIntrinsicHeight(final TextFieldState modifier, final Measurable accept, int it) {
-        final IntrinsicMeasurableWrapper playbackSource = new IntrinsicMeasurableWrapper(accept, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
-        final long drawScope = ConstraintsFactory.create(it, 0, 13);
-        final LayoutDirection measurable = modifier.getLayoutDirection();
-        return measure(scopeOf(modifier, measurable), playbackSource, drawScope).getFirstIndex();
+        return intrinsicHeight(this, modifier, new IntrinsicMeasurableWrapper(accept, IntrinsicBound.Max, IntrinsicDimension.Height, 2), it);
     }
 
     /**
@@ -44,6 +29,26 @@
      * handles only measurement against constraints.
      */
     PlaybackSource measure(final DrawScope2 density, final Measurable accept, final long context);
+
+    /**
+     * Runs a height query. The given width is the first argument of ConstraintsFactory.create,
+     * and the answer is read with getFirstIndex.
+     */
+    static int intrinsicHeight(IntrinsicMeasurePolicy policy, TextFieldState state, Measurable wrapped, int width) {
+        final long constraints = ConstraintsFactory.create(width, 0, 13);
+        final LayoutDirection direction = state.getLayoutDirection();
+        return policy.measure(scopeOf(state, direction), wrapped, constraints).getFirstIndex();
+    }
+
+    /**
+     * Runs a width query. The given height is the second argument of ConstraintsFactory.create,
+     * the third argument differs from the height query, and the answer is read with getSize.
+     */
+    static int intrinsicWidth(IntrinsicMeasurePolicy policy, TextFieldState state, Measurable wrapped, int height) {
+        final long constraints = ConstraintsFactory.create(0, height, 7);
+        final LayoutDirection direction = state.getLayoutDirection();
+        return policy.measure(scopeOf(state, direction), wrapped, constraints).getSize();
+    }
 
     /** The measure scope of an intrinsics query (Compose's IntrinsicsMeasureScope). */
     static DrawScope2 scopeOf(DensityHolder scope, Object layoutDirection) {
